A snapshot holds the viewer's like flag, reaction type, total like count and per-reaction counts, but copying one lets a caller replace only the first three. After the viewer reacts, switches or withdraws, the per-reaction counts still describe the old state and disagree with the total.

Callers should be able to get a snapshot for a chosen reaction, or for none, with all four values agreeing. A reaction whose count drops to zero should leave the map, the total must not go negative, and choosing the current reaction should change nothing. Existing copying must behave as before.

The snapshot is immutable, so a new viewer reaction has to become a new snapshot. Today that goes through copy$default, which takes caller-supplied values only for liked, myLikeType and likeCount. Every other field is either kept from the source or falls back to 0 or null. The reaction map is one of those other fields, and a null map fails the not-null check, so a caller can only keep it, never hand over an updated one.

That is the cause of the mismatch. Take a snapshot that is not liked, with a null myLikeType, likeCount 4 and a map of A to 3 and B to 1, where A and B stand for two reaction types. Copying it with liked true, type A and likeCount 5, and keeping everything else, yields a total of 5 over a map that still adds up to 4. With the new method, asking for A gives liked true, type A, likeCount 5 and a map of A to 4 and B to 1. Asking that result for B keeps likeCount at 5 and moves the map to A 3 and B 2.

I could widen copy$default with a map parameter, but that changes a signature other code probably calls, and each caller would still have to do the arithmetic itself. The arithmetic is what goes wrong, since the flag, the type and two sets of counts must move as one. An instance method, withReaction, that takes only the wanted type has everything it needs in the snapshot's own fields. Null means no reaction, which fits a myLikeType that may already be null. The section and the list item both read myLikeType and likeCount from the snapshot, so they can keep reading the result as they do now.

The total depends only on the flag. Going from not liked to liked adds one, going the other way takes one off, and switching between two types leaves it alone. Taking one off is floored at zero, because a snapshot may carry a count that lags behind its own liked flag, and a negative total would be nonsense on screen.

The map needs more care. I copy it into a LinkedHashMap, so the source snapshot's map is never touched and the order of its entries survives. The old type loses one and the new type gains one, starting from 1 if it is absent. When the old type is at 1 its entry goes away instead of staying at 0; otherwise reacting and then withdrawing would leave a zero entry where there was none, and the two maps would compare as different. If the incoming data ever holds explicit zeros, that round trip drops them; whether it does still has to be checked.

Two odd states are possible because liked and myLikeType are stored separately. A snapshot that is not liked but still carries a type should not have that type subtracted, so I treat the old type as null unless liked is true. A snapshot that is liked with no type has nothing to subtract from the map; picking a type then adds to the map and leaves the total as it is. If the flag and type already match the request, the method returns the same instance, so repeating a choice cannot count twice.

The class comment says copy$default is the only way here to get new like values, which stops being true, so it has to change. The comment inside copy$default should also point out that it cannot take a new map. Its code stays as it is, so existing callers get the same results.

Tests should pin down a first reaction, a switch, and a withdrawal both from a count above 1 and from exactly 1. They should also cover a withdrawal with likeCount already 0, a leftover type on a snapshot that is not liked, and a repeated choice returning the same instance. One more should confirm that the source snapshot's map is unchanged afterwards.

@@ -3,8 +3,10 @@
  * reaction type, thumbnail, comment, view and like counts, a per-reaction count map and a creation
  * time. The constructor passes user, artist, title, thumbnailUrl and reactionMap to
  * AppHelpersKt.checkParameterNotNull, while myLikeType and createdAt may be null. copy$default
- * builds a changed copy rather than mutating the record, and it is the only way here to get new
- * like values. equals compares all twelve fields, and hashCode folds the same fields in the same
+ * builds a changed copy rather than mutating the record; it takes new like values one by one but no
+ * new reactionMap. withReaction also builds a copy, and moves the like flag, reaction type, like
+ * count and reactionMap together.
+ * equals compares all twelve fields, and hashCode folds the same fields in the same
  * order, so equal snapshots always hash alike.
  */
 package app.asset;
@@ -14,6 +16,7 @@
 import app.valtedex.PriraTecReactionType;
 import common.ComposeNodeHelper;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.playback.Artist;
 import app.user2.User;
@@ -86,7 +89,9 @@
         Artist artist = (mask & 4) != 0 ? source.artist : null;
         String title = (mask & 8) != 0 ? source.title : null;
         // Only liked, myLikeType and likeCount have caller-supplied replacements; every other
-        // cleared field falls back to 0 or null.
+        // cleared field falls back to 0 or null. A new reactionMap cannot be passed here, so a
+        // change of reaction that must keep the per-reaction counts right goes through
+        // withReaction.
         boolean newLiked = (mask & 16) != 0 ? source.liked : liked;
         PriraTecReactionType myLikeType = (mask & 32) != 0 ? source.myLikeType : likeType;
         String thumbnailUrl = (mask & 64) != 0 ? source.thumbnailUrl : null;
@@ -101,6 +106,36 @@
         AppHelpersKt.checkParameterNotNull(thumbnailUrl, "thumbnailUrl");
         AppHelpersKt.checkParameterNotNull(reactionMap, "reactionMap");
         return new BrireBexSnapshot(id, user, artist, title, newLiked, myLikeType, thumbnailUrl, commentCount, viewCount, newLikeCount, reactionMap, createdAt);
+    }
+
+    /**
+     * Returns a snapshot in which the viewer's reaction is newType, or in which the viewer has no
+     * reaction when newType is null. liked, myLikeType, likeCount and reactionMap change together;
+     * this snapshot and its map stay untouched.
+     */
+    public final BrireBexSnapshot withReaction(PriraTecReactionType newType) {
+        boolean newLiked = newType != null;
+        if (this.liked == newLiked && this.myLikeType == newType) {
+            return this;
+        }
+        // A type left over on a snapshot that is not liked is not counted, so it is not taken back.
+        PriraTecReactionType oldType = this.liked ? this.myLikeType : null;
+        int newLikeCount = this.likeCount;
+        if (newLiked && !this.liked) {
+            newLikeCount++;
+        } else if (!newLiked && this.liked) {
+            // The count may lag behind the flag, so it must not drop below 0.
+            newLikeCount = Math.max(0, newLikeCount - 1);
+        }
+        Map<PriraTecReactionType, Integer> newReactionMap = new LinkedHashMap<>(this.reactionMap);
+        if (oldType != null) {
+            // Returning null removes the entry, so no reaction stays in the map with a count of 0.
+            newReactionMap.computeIfPresent(oldType, (type, count) -> count > 1 ? count - 1 : null);
+        }
+        if (newType != null) {
+            newReactionMap.merge(newType, 1, Integer::sum);
+        }
+        return new BrireBexSnapshot(this.id, this.user, this.artist, this.title, newLiked, newType, this.thumbnailUrl, this.commentCount, this.viewCount, newLikeCount, newReactionMap, this.createdAt);
     }
 
     @Override
